The negotiation tests leave parts of the list and detail screens unchecked. The city filter is only tried with one city, so a filter that works for a single entry and fails for the others would pass unnoticed. The dues line on the detail screen is only checked for an associate whose dependants are NULL. The opposite case, dues NULL with dependants present, is never tried. Cover the second city on the list, the dues of an associate that has dependants, and an associate with dependants but no dues, so both NULL columns are covered.

Today listaFiltraPorCidadeEAbreAssociado inserts ANA in PALMAS and BETO in GURUPI. It checks that both show. It then selects spinner position 2, which the comment gives as PALMAS in the order SELECIONE, GURUPI, PALMAS, and checks that one row remains. Clicking that row and replaying the recorded intent into Negociacao_Associado shows ANA as titular and "JOSE\nMARIA" as dependants. The test never selects GURUPI, and it never reads tvTitulos for ANA, even though her Mensalidades is '01-2026'. A filter that always kept the last city, or a detail screen that showed dues only when dependants are absent, would still pass.

The third test, associadoSemDependentesMostraAsMensalidades, inserts CLARA with Mensalidades '01-2026;02-2026' and leaves Dependentes NULL. It checks that tvTitulos reads "01-2026\n02-2026". Its comment notes that the row id is passed under the key Chave_IdNegocaicao, spelled the way the screen reads it, and max(id) picks the row just inserted. That guards against a NULL Dependentes breaking the split of the dues. The mirror case has no guard, where Mensalidades is NULL and Dependentes holds values. The detail screen probably splits both columns the same way, so a NULL in either is equally likely to throw or blank the other field.

I extend the list test rather than write a new one, because the activity, the inserted rows and the ListView are already there. After ANA's dependants I assert that tvTitulos reads "01-2026". ANA has a single due with no semicolon, so the split leaves it unchanged. Then I set the city spinner to position 1, which the existing comment names as GURUPI. I idle the main looper, because the existing comment notes that the selection listener only runs when the looper is idled. I assert a count of 1, click row 0, take the next started intent and build a fresh Negociacao_Associado from it. Its titular must be "BETO". This reuses exactly the calls the test already makes: performItemClick, getNextStartedActivity and buildActivity with the intent.

For the mirror case I add associadoSemMensalidadesMostraOsDependentes. It inserts RUI with Dependentes 'RITA;SOFIA' and no Mensalidades, opens the detail screen on that row, and asserts that tvDependentes reads "RITA\nSOFIA". I also assert that the titular is "RUI", so the test cannot pass by opening some other row.

Building the intent for a row by hand would now be repeated in two tests. I move it into a small private helper next to contar, which takes the database and a client name. It queries max(id) from associados for that Cliente through DatabaseUtils.longForQuery with a selection argument. It then puts the id under Chave_IdNegocaicao and returns the set-up activity. Filtering by Cliente is a little safer than the bare max(id) the third test uses today. Each test starts from Ambiente.iniciar and probably gets a fresh database, but naming the client keeps the helper correct even if a test inserts more than one row. The key string stays as the screen reads it, so no behaviour outside the tests changes.

The third test then calls the helper for "CLARA" instead of building the intent inline. Its comment about the key and max(id) moves onto the helper, where the detail now lives. I add an assertion that its titular is "CLARA", for the same reason as in the new test. The existing tvTitulos check stays as it is.

Take the two detail cases as examples. For CLARA, Dependentes is NULL and Mensalidades is '01-2026;02-2026'. The present test and the new one both expect tvTitulos to be "01-2026\n02-2026", and the new one also expects tvTitular to be "CLARA". For RUI, Dependentes is 'RITA;SOFIA' and Mensalidades is NULL. Nothing checks this today. Under the new test the screen must open without failing and show "RITA\nSOFIA". On the list, position 2 keeps ANA today. Under the extended test, position 1 must also leave exactly one row, and that row must open as BETO.

There are a few edge cases. BETO's Dependentes and Mensalidades are empty strings, not NULL. How the screen renders an empty split is not pinned down anywhere, so I assert only his titular and leave his two text fields alone. The second click happens on the same Negociacao_Lista. getNextStartedActivity consumes the intents it returns, so after ANA's intent was taken, the next one is BETO's. I reassign the existing aberta and associado variables rather than declaring new ones, which keeps the test readable.

The class comment describes "the detail screen for an associate whose dependants are NULL". With the new case that sentence is no longer complete, so I widen it to cover associates whose dependants or dues are NULL. The doc comment of the list test says the associates are filtered by city and a row is opened. I reword it to say each city is filtered and each row opened.

Nothing in the download test changes, and no existing assertion is loosened or dropped. Every call the new lines make already appears in the file in the same form, so no import is needed.

@@ -2,7 +2,7 @@
  * Exercises the negotiation screens against local SQLite and the company MySQL. They cover the
  * list of local associates with its city filter and detail screen, the download screen that
  * searches MySQL by situation and city and loads rows into associados, and the detail screen for
- * an associate whose dependants are NULL. Local rows are written through BancodeDados after
+ * associates whose dependants or whose dues are NULL. Local rows are written through BancodeDados after
  * Ambiente.iniciar, and each screen is driven by Robolectric. ShadowLooper idles the main looper
  * wherever setup or a spinner change posts work that the list depends on.
  */
@@ -34,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NegociacaoTest {
 
-    /** The local associates, filtered by city, and a row opened in Negociacao_Associado. */
+    /** The local associates, filtered by each city, and the row of each opened in Negociacao_Associado. */
     @Test
     public void listaFiltraPorCidadeEAbreAssociado() {
         SQLiteDatabase db = new BancodeDados(Ambiente.iniciar()).getWritableDatabase();
@@ -64,6 +64,17 @@
         assertEquals("ANA", ((TextView) associado.findViewById(R.id.tvTitular)).getText().toString());
         // Dependentes is stored separated by semicolons and is shown one per line.
         assertEquals("JOSE\nMARIA", ((TextView) associado.findViewById(R.id.tvDependentes)).getText().toString());
+        // Mensalidades is split the same way; ANA has a single open due, so it stays as stored.
+        assertEquals("01-2026", ((TextView) associado.findViewById(R.id.tvTitulos)).getText().toString());
+
+        // The other city keeps only BETO, and his row opens with him as titular.
+        cidade.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, lv.getAdapter().getCount());
+        Shadows.shadowOf(lv).performItemClick(0);
+        aberta = Shadows.shadowOf(lista).getNextStartedActivity();
+        associado = Robolectric.buildActivity(Negociacao_Associado.class, aberta).setup().get();
+        assertEquals("BETO", ((TextView) associado.findViewById(R.id.tvTitular)).getText().toString());
     }
 
     /** The negotiators' associates of a city searched on MySQL and loaded into associados. */
@@ -130,12 +141,21 @@
     public void associadoSemDependentesMostraAsMensalidades() {
         SQLiteDatabase db = new BancodeDados(Ambiente.iniciar()).getWritableDatabase();
         db.execSQL("INSERT INTO associados (Cliente, Mensalidades) VALUES ('CLARA', '01-2026;02-2026')");
-        // The row id is passed under the key Chave_IdNegocaicao, spelled as the screen reads it;
-        // max(id) picks the row just inserted.
-        Intent it = new Intent().putExtra("Chave_IdNegocaicao", (int) DatabaseUtils.longForQuery(db, "SELECT max(id) FROM associados", null));
-        Negociacao_Associado associado = Robolectric.buildActivity(Negociacao_Associado.class, it).setup().get();
+        Negociacao_Associado associado = abrir(db, "CLARA");
+        assertEquals("CLARA", ((TextView) associado.findViewById(R.id.tvTitular)).getText().toString());
         // Dependentes is left NULL here, yet the dues still split on semicolons into one per line.
         assertEquals("01-2026\n02-2026", ((TextView) associado.findViewById(R.id.tvTitulos)).getText().toString());
+    }
+
+    /** An associate without open dues (NULL) still shows its dependants. */
+    @Test
+    public void associadoSemMensalidadesMostraOsDependentes() {
+        SQLiteDatabase db = new BancodeDados(Ambiente.iniciar()).getWritableDatabase();
+        db.execSQL("INSERT INTO associados (Cliente, Dependentes) VALUES ('RUI', 'RITA;SOFIA')");
+        Negociacao_Associado associado = abrir(db, "RUI");
+        assertEquals("RUI", ((TextView) associado.findViewById(R.id.tvTitular)).getText().toString());
+        // Mensalidades is left NULL here, yet the dependants still split on semicolons into one per line.
+        assertEquals("RITA\nSOFIA", ((TextView) associado.findViewById(R.id.tvDependentes)).getText().toString());
     }
 
     /**
@@ -146,4 +166,15 @@
         c.moveToFirst();
         return c.getInt(0);
     }
+
+    /**
+     * Opens Negociacao_Associado on the associados row of the given client. The row id is passed
+     * under the key Chave_IdNegocaicao, spelled as the screen reads it; max(id) picks the row
+     * inserted last for that client.
+     */
+    private static Negociacao_Associado abrir(SQLiteDatabase db, String cliente) {
+        int id = (int) DatabaseUtils.longForQuery(db, "SELECT max(id) FROM associados WHERE Cliente = ?", new String[]{cliente});
+        Intent it = new Intent().putExtra("Chave_IdNegocaicao", id);
+        return Robolectric.buildActivity(Negociacao_Associado.class, it).setup().get();
+    }
 }
